Tapping a quick-access tile can open something other than what the tile shows. The tap handler looks up the entry by the position it captured when the tile was filled, but it does that lookup only when the user taps. The list is shared with the fragment, so if it changes before the grid is rebuilt, a tap can send a different name or crash with an out-of-range index. Each tile should act on exactly the entry it displays, whatever happens to the list afterwards, with text, image and action kept in step.

Today getView builds a fresh holder on every call and finds textView1 and imageView1 again. It sets the text and image from attributes.get(position) and then attaches a new anonymous click listener. That listener captures only the int position. When the user taps, it calls attributes.get(position).name and passes the result to fragment.quickAccessClickListener. The file's own comment says the list "should not change while the grid is shown", which admits the weakness without guarding against it.

The cause is that what the tile displays and what it acts on are read at two different moments from a list the adapter does not own. The constructor stores the caller's ArrayList by reference. The fragment builds it as packageInfo and hands it in, so it probably keeps its own reference too. Any change to that list between binding and tapping changes what a tap does, while the tile on screen still shows the old label and icon.

A concrete case makes this plain. Suppose attributes is Documents, Downloads, Music, and the third tile was bound at position 2 and shows "Music". If an entry is inserted at the front before the grid is refreshed, tapping that tile reads attributes.get(2). That is now "Downloads", so the fragment routes on "Downloads" even though the user pressed "Music". If the first entry is removed instead, the list has two items and attributes.get(2) throws IndexOutOfBoundsException inside onClick. With the new lines, the tile carries the AppLaunchInfo it was filled with. The tap sends "Music" in both cases, and no index is read at tap time at all.

The fix follows from that. At bind time I fetch the entry once and store it on the holder alongside tv and img. The text, the image and the future tap all come from that one object. For the holder to still exist at tap time, it must live on the cell, so I store it with setTag when the cell is inflated and fetch it with getTag when a recycled cell comes back. Then the listener can be created once per cell, at inflation. It reads holder.entry when tapped, and that field always holds whatever the cell was last bound to.

The code points at another option: capture the AppLaunchInfo in a final local inside getView and keep building a new listener on every call. That would also fix the mismatch. But it leaves the holder pointless, since it is created and thrown away each call, and it allocates a listener per bind. The pattern the holder class already names is a holder kept on the cell, and moving the bound entry into it fixes the bug and matches that intent. Recycling also becomes safer. Today a recycled cell keeps its old listener until the new one is attached. Afterwards there is only ever one listener per cell, and it never holds a stale position.

Edge cases. A recycled cell arriving in getView was inflated by this adapter's own inflate branch, because the grid clears its recycler when the adapter changes, so getTag returns a ThisPcItemHolder. The listener cannot see a null entry, because the inflate branch falls through to the binding step before the cell is returned. I therefore add no null check in onClick. Duplicate names behave as before: the fragment still receives only the label, so two entries with the same name still trigger the same action, and I keep that comment beside the call. When the fragment does change the list and calls notifyDataSetChanged, getView runs again and rebinds each cell, so the tap follows the new entry as expected.

The Java detail to check is that holder is a final local assigned in both branches of the if. The anonymous listener is created inside the inflate branch after holder has been assigned there. So the variable is definitely assigned at the point of capture, and the code compiles.

The public surface stays as it is. getItem still returns the position, getItemId still returns the position, getCount is unchanged, and the constructor signature is untouched, so the fragment's construction of the adapter still works. The holder class keeps its name and its two view fields and gains one package-private field.

Some comments become false and need mending. The header says getView "attaches a tap handler" on each call. The attributes field doc says the list is read by position "in both getView and the tap handler". The comment about a recycled cell keeping its old listener until overwritten no longer applies. So does the note that views are looked up on every call because the holder is not stored. The holder's own doc describes it as living for "a single getView call". I rewrite each of these to describe the new behaviour. I leave the static inflater alone, since it is a separate matter.

A test should bind a cell at position 2 of a three-entry list, then change the backing list without notifying, then perform a click. It should assert that quickAccessClickListener receives the label the cell shows, and that nothing throws after a removal. A second test should pass the same cell back as the convertView for another position. It should check that the click then reports the new entry and that exactly one listener fires.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of quick-access entries, each an AppLaunchInfo giving a label and an image
- * resource. getView reuses a recycled cell when one is given, sets its text and image, and
- * attaches a tap handler that passes the entry's name to
- * FileExplorerFragment.quickAccessClickListener. Because the fragment routes on the name, the
+ * resource. getView reuses a recycled cell when one is given, binds it to the entry at its
+ * position and sets its text and image from that entry. Each cell carries a single tap handler
+ * that passes the name of the entry the cell is showing to
+ * FileExplorerFragment.quickAccessClickListener, so a tap always acts on what the user sees even
+ * if the list changes before the grid is refreshed. Because the fragment routes on the name, the
  * labels here double as the keys it acts on.
  */
 package com.calroro.ubuntu.adapter;
@@ -24,7 +26,8 @@
 
 public class ThisPcGridAdapter extends BaseAdapter {
     /**
-     * Read by position in both getView and the tap handler, so its order is the grid's order.
+     * Read by position in getView, so its order is the grid's order. The tap handler does not read
+     * it; it uses the entry that was bound to the cell when the cell was last filled.
      */
     private ArrayList<AppLaunchInfo> attributes;
     private FileExplorerFragment fragment;
@@ -68,45 +71,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Defines a new holder
-        final ThisPcItemHolder holder = new ThisPcItemHolder();
-        // A recycled cell keeps its old text, image and listener until the steps below overwrite
-        // all three.
         View rowView = view;
+        final ThisPcItemHolder holder;
 
         // If no views are inflated yet, then do so now
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.this_pc_grid_items, parent, false);
+            // Defines a new holder and initializes all the views inside it once per cell
+            holder = new ThisPcItemHolder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+
+            // One listener per cell; it reads the entry the cell is bound to at tap time, so a
+            // recycled cell never acts on an entry it no longer shows.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment receives only the label, so two entries with the same name
+                    // trigger the same action.
+                    fragment.quickAccessClickListener(holder.entry.name);
+                }
+            });
+        } else {
+            // A recycled cell already carries its holder and listener; only the bound entry,
+            // text and image change below.
+            holder = (ThisPcItemHolder) rowView.getTag();
         }
-        // Initializes all the views inside the holder
-        holder.tv = rowView.findViewById(R.id.textView1);
-        // Views are looked up again on every call because the holder is not stored on the cell.
-        holder.img = rowView.findViewById(R.id.imageView1);
 
-        // Sets the content for every view below
-        holder.tv.setText(attributes.get(position).name);
-        holder.img.setImageResource(attributes.get(position).imageid);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read at tap time using the position captured at bind, so the list
-                // should not change while the grid is shown.
-                String name = attributes.get(position).name;
-                // The fragment receives only the label, so two entries with the same name trigger
-                // the same action.
-                fragment.quickAccessClickListener(name);
-            }
-        });
+        // Binds the cell to the entry it is about to show, then sets the content for every view
+        AppLaunchInfo entry = attributes.get(position);
+        holder.entry = entry;
+        holder.tv.setText(entry.name);
+        holder.img.setImageResource(entry.imageid);
 
         return rowView;
     }
 
     /**
-     * Holds the two views found for one cell during a single getView call.
+     * Holds the two views of one cell and the entry the cell currently shows. It is created once
+     * when the cell is inflated and kept on the cell as its tag.
      */
     public class ThisPcItemHolder {
         TextView tv;
         ImageView img;
+        AppLaunchInfo entry;
     }
 }
